Price rounding is only lightly checked. The rounding strategy is tested in one combination: rounding up over a percent markup. The rounding rule is never tried on a price that already sits on a step, nor just below the halfway point. A wrong mode or a needless jump to the next step would change prices unnoticed. Cover all three modes, both kinds of markup and these boundary prices.

The rounding strategy has a single assertion behind it: a base of 87 with 15 percent gives 100.05, and UP with a step of 10 makes that 110.00. This proves that the markup comes before the rounding, because rounding 87 first would give 90 and then 103.50. It does not prove that the strategy respects the mode it is given. A strategy that always rounds up passes today. The absolute markup is checked only by itself, with 70 and 0 as results, so nothing shows that rounding works over anything but a percentage.

I want inputs that tell the modes apart. For 87, the marked-up 100.05 has to become 100.00 under MATH, where UP gives 110.00. That input alone cannot separate MATH from DOWN, since both land on 100.00, so I also use a base of 92. Fifteen percent on top makes 105.80, which MATH takes to 110.00 and DOWN to 100.00. For the absolute markup I take 87.40 plus 18, which is 105.40. With a step of 5, MATH gives 105.00 and UP gives 110.00. The 18 is deliberate: it is not a multiple of 5, so rounding the base first would give 103 or 108 and be caught. A markup of 20 would hide that mistake under MATH.

The rule's own assertions have a similar gap. They include the exact halfway case, 12.25 to 12.30, but no value just under it, so a MATH that leans upwards too early would not show. At 12.24 the answer should be 12.20. The existing DOWN and UP checks use a step of 5, so I add the fractional step for them too: 12.29 down to 12.20 and 12.21 up to 12.30.

The other boundary is a price already on a step. Rounding up should leave it where it is, yet an implementation that adds a step unconditionally, or divides in binary floating point, could push 12.30 to 12.40. I check 125.00 with a step of 5 and 12.30 with a step of 0.1 under every mode, and through the strategy I check 200 plus 15 percent, which is 230.00 and already a whole ten. A short loop over the three modes says this more clearly than repeated assertions. I name the modes explicitly instead of taking every enum value, because any further mode could have different semantics.

I keep these cases inside the two existing test methods. The strategy cases then run under the same locator as their neighbours, and the rule cases stay beside the halfway example they complete. All expected values keep two decimals, and the values being rounded have two decimals as well, so I make no new claim about how other scales are treated. The rounding code itself lies elsewhere; I expect it to satisfy these cases, but that still has to be confirmed by running them. No existing assertion needs to change.

@@ -80,6 +80,21 @@
             assertPrice("0", new AbsoluteValuePricingStrategy(new BigDecimal(-80)), "50");
             // Округляется итог базовой стратегии: 87 * 1.15 = 100.05 вверх до десятков
             assertPrice("110.00", new RoundingPricingStrategy(new PercentPricingStrategy(new BigDecimal(15)), rule(RoundMode.UP, "10")), "87");
+            // The same 100.05 goes down to 100 under MATH.
+            PricingStrategy percent = new PercentPricingStrategy(new BigDecimal(15));
+            assertPrice("100.00", new RoundingPricingStrategy(percent, rule(RoundMode.MATH, "10")), "87");
+            // 92 * 1.15 = 105.80 tells MATH and DOWN apart.
+            assertPrice("110.00", new RoundingPricingStrategy(percent, rule(RoundMode.MATH, "10")), "92");
+            assertPrice("100.00", new RoundingPricingStrategy(percent, rule(RoundMode.DOWN, "10")), "92");
+            // 200 plus 15% is 230.00, already a whole ten, so no mode moves it.
+            for (RoundMode mode : new RoundMode[] {RoundMode.MATH, RoundMode.DOWN, RoundMode.UP}) {
+                assertPrice("230.00", new RoundingPricingStrategy(percent, rule(mode, "10")), "200");
+            }
+            // An absolute markup is rounded after it is added too: 87.40 + 18 = 105.40. The markup is
+            // not a multiple of the step, so rounding the base first would give another price.
+            PricingStrategy absolute = new AbsoluteValuePricingStrategy(new BigDecimal(18));
+            assertPrice("105.00", new RoundingPricingStrategy(absolute, rule(RoundMode.MATH, "5")), "87.40");
+            assertPrice("110.00", new RoundingPricingStrategy(absolute, rule(RoundMode.UP, "5")), "87.40");
         });
     }
 
@@ -91,6 +106,16 @@
         assertEquals("125.00", rule(RoundMode.UP, "5").round(new BigDecimal("120.01")).toPlainString());
         // 12.25 is exactly halfway between steps of 0.1, and MATH rounds it up to 12.30.
         assertEquals("12.30", rule(RoundMode.MATH, "0.1").round(new BigDecimal("12.25")).toPlainString());
+        // Just below halfway MATH goes down.
+        assertEquals("12.20", rule(RoundMode.MATH, "0.1").round(new BigDecimal("12.24")).toPlainString());
+        // DOWN and UP follow a fractional step as well.
+        assertEquals("12.20", rule(RoundMode.DOWN, "0.1").round(new BigDecimal("12.29")).toPlainString());
+        assertEquals("12.30", rule(RoundMode.UP, "0.1").round(new BigDecimal("12.21")).toPlainString());
+        // A value already on a step stays there in every mode.
+        for (RoundMode mode : new RoundMode[] {RoundMode.MATH, RoundMode.DOWN, RoundMode.UP}) {
+            assertEquals("125.00", rule(mode, "5").round(new BigDecimal("125.00")).toPlainString());
+            assertEquals("12.30", rule(mode, "0.1").round(new BigDecimal("12.30")).toPlainString());
+        }
     }
 
     @Test
